Back navigation on the main menu misbehaves in two ways. Because the first screen is also put on the back stack, pressing Back from it removes the questions list and leaves an empty screen before a second press exits. After Back returns to an earlier tab, the bottom bar still highlights the tab that was just left. Back should exit from the first screen, and the highlighted tab should always match the screen shown.

At startup, initUI calls setSelectedItemId(R.id.action_questions). That runs the navigation listener, which replaces the content frame with fragmentAsks and calls addToBackStack("asks"). So the back stack already holds one entry before the user does anything. The activity does not override onBackPressed, so the default handling pops the stack whenever it is not empty. From the first screen, one press of Back pops the "asks" entry and leaves the content frame empty. Only a second press leaves the activity.

The second problem has the same source. Popping the back stack never passes through the BottomNavigationView listener, so nothing moves the highlight. Say the user starts on asks and taps the notices tab, so the stack has two entries. Back brings fragmentAsks back, but action_notices stays checked. Another Back then shows a blank frame, still with action_notices checked.

I handle the empty-frame case by overriding onBackPressed. When fragmentManager.getBackStackEntryCount() is 1 or less, it calls finish(), and otherwise it falls through to super.onBackPressed(). Not adding the first transaction to the back stack would also work. But that means telling the programmatic first selection apart from a later tap on the same tab, and the listener has no way to know which one it is handling. With the count check, the listener stays as it is, and entries pushed through changeFragment still pop one at a time.

For the highlight, I register a FragmentManager.OnBackStackChangedListener in initUI. It looks up the fragment now in R.id.content_frame and compares it by identity with the reused tab instances: fragmentAsks, fragmentQuestion, fragmentNotices, fragmentCommodities and fragmentSettings. It then checks the matching menu item with MenuItem.setChecked(true). Calling setSelectedItemId here would be wrong, because it runs the navigation listener again, which commits a new transaction and pushes one more back-stack entry on every Back. setChecked only moves the highlight. Identity comparison works because these fields are created once in onCreate and reused. Fragments pushed through changeFragment, such as the notifications or profile screens, match no tab, so the highlight stays as it is. I think that is the right choice for screens that belong to no tab. The listener also fires on forward commits, but there it only re-checks the item the user just tapped, so it does no harm.

Callers that select tabs by calling setSelectedItemId from tests or from the notifications adapter behave as before, since the selection listener does not change. A test should check three things: Back from the initial asks screen finishes the activity; Back after switching to notices shows fragmentAsks again with action_questions checked; and Back after changeFragment returns to the previous fragment without finishing.

@@ -203,6 +203,32 @@
                 return false;
             }
         });
+        // Back pops the content frame without going through the listener above, so the highlighted
+        // tab is brought in line with the fragment shown afterwards. Fragments pushed through
+        // changeFragment match no tab and leave the highlight as it is.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+                int itemId = 0;
+                if (current == fragmentAsks) {
+                    itemId = R.id.action_questions;
+                } else if (current == fragmentQuestion) {
+                    itemId = R.id.action_question;
+                } else if (current == fragmentNotices) {
+                    itemId = R.id.action_notices;
+                } else if (current == fragmentCommodities) {
+                    itemId = R.id.action_commodities;
+                } else if (current == fragmentSettings) {
+                    itemId = R.id.action_settings;
+                }
+                if (itemId != 0) {
+                    // setChecked only moves the highlight; setSelectedItemId would run the listener
+                    // and push a new back stack entry.
+                    bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+                }
+            }
+        });
         // Selecting the item in code runs the listener above, which loads the asks fragment as the
         // first screen.
         bottomNavigationView.setSelectedItemId(R.id.action_questions);
@@ -212,6 +238,17 @@
     // change is still added to the back stack, so Back returns to the previous screen.
     getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, targetFragment, "fragment").addToBackStack("fragment").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 }
+
+    @Override
+    public void onBackPressed() {
+        // The first screen is also added to the back stack, so popping it would leave the content
+        // frame empty; with only that entry left, Back closes the screen instead.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
